A mark carries two icons, a cover, a gradient and a colour, all optional, but it only hands them out one by one. Each screen has to decide for itself what to show when one is missing, and has to turn the colour text into a usable colour without failing on bad text. Let a mark answer these itself: an icon with the other as substitute, a colour value with a caller's default, and which background to use, also when the cover cannot be shown. Existing getters, the JSON and the parcel layout must stay as they are.

Mark is mostly a carrier. The comment on its constructor says that desc, color, every image, the guide and the gradient may be null, and the getters pass that straight on: getColor returns the raw string, getCover returns the cover or null, getDarkIcon and getIcon return their own field and nothing else. That is honest, but it leaves every screen to work out what a partly filled mark should look like.

The icons show the need most plainly. In the program, a product card takes only the dark icon from its mark, while the supplier detail screen takes only the plain one. A mark that arrives with icon set and darkIcon absent therefore gives the card null, although a perfectly good image sits in the same object. The information needed for a better answer is in Mark, so the choice belongs there too.

The colour is a different kind of gap. It is text, and a view needs an int. The platform's Color.parseColor does the conversion, but it throws IllegalArgumentException for text it does not know, and for an empty string it fails earlier, with an index exception from reading the first character. A caller that parses getColor directly has to handle null, empty and malformed text separately, and forgetting one of them takes a screen down over a decoration.

The background is the third question. A mark can have a cover, a gradient and a colour at the same time, and nothing in the class says which one wins. I settle on cover, then gradient, then colour, from the most specific artwork to the plainest. That order is my reading of the fields, so it should be confirmed with whoever designs these screens, but having it in one place makes it cheap to change.

I leave the existing getters strict. Making getDarkIcon quietly return icon would be shorter, yet it would alter what current screens draw and would hide from a caller which image really arrived. So the lenient choice gets its own method, pickIcon, with a preferDark argument. I name the argument after the field and not after a theme, because the class does not say whether darkIcon is meant for dark surfaces or is itself dark. The caller knows which one it wants first.

Take a mark whose icon is image A and whose darkIcon is null. Today getDarkIcon gives null and getIcon gives A, and both still do afterwards. pickIcon(true) looks at darkIcon first, finds null and returns A; pickIcon(false) returns A at once. With the fields swapped, so that only darkIcon holds an image B, both calls return B. Null comes back only when neither image is there.

For the colour I add getColorInt with a fallback supplied by the caller. A fixed default inside Mark would be wrong somewhere, since a label and a header hardly want the same one. With color set to "#FF6600", getColor returns that text now and later, and getColorInt returns 0xFFFF6600, because parseColor treats six digits as fully opaque. With "FF6600", lacking the hash sign, parseColor throws, and getColorInt returns the fallback instead.

I do not try to repair such text by adding a hash sign or expanding "#F60" to six digits. Accepting more than the platform does would be a guess about what the sender meant, and other readers of getColor would still not understand it. The rule stays simple: what parseColor accepts is a colour, anything else counts as no colour. The shared helper, parseColorOrNull, keeps that distinction as a null, which a plain int could not express, since every int is a possible colour.

The helper checks for null and empty text before parsing, and catches only IllegalArgumentException. The NumberFormatException that comes from bad hex digits is a subclass, so "#GGGGGG" is covered by the same clause. Catching something broader would be easier to write but could swallow a real fault.

Parsing once in the constructor is tempting, and I decide against it. The constructor takes nine arguments and Gson probably builds marks without calling it, in which case a colour prepared there would never be set for marks read from JSON. Throwing or warning there about a bad colour would also change construction for callers that never look at it. Parsing a short string on demand costs little, so the work stays in the helper.

The background answer is an enum, Backdrop, with COVER, GRADIENT, COLOR and NONE. Returning the object itself would force the return type down to Object, because an Image, a Gradient and an int share nothing useful, and callers would be back to type checks. With the enum a screen can switch on the answer and then use the getter for that part. COLOR is reported only when the text really parses, so after that answer getColorInt never needs its fallback.

A cover also has to be loaded, and loading can fail or take a while. getPlainBackdrop therefore gives the choice with the cover left out, and getBackdrop returns COVER or passes on to it. A mark with a cover and the colour "#FF6600" but no gradient answers COVER and then COLOR. A mark with only the colour "orangeish" answers NONE to both. I judge presence of the cover and gradient by null alone; whether an Image can exist with no address, or a Gradient with no stops, still has to be checked in those classes.

None of this adds an instance field, so the JSON keys do not change and the order that createFromParcel relies on is not touched. The opening comment warns that any field change must alter both parcel methods, and I extend it to say that the new methods only read what is already there. The constructor's comment should also admit that the color text is accepted unchecked, since that is now something a reader can act on.

Tests should pin the icon choice for all four combinations of present and absent images with both values of preferDark. For the colour they should cover null, empty, "#FF6600", an eight digit value, a missing hash sign and bad digits, each with a recognisable fallback. For the background I want every step of the order, including bad colour text giving NONE and a cover hiding a gradient that getPlainBackdrop still reports. Color comes from Android, so the colour cases need a device or a test environment that implements it.

@@ -5,9 +5,15 @@
  * either is null. writeToParcel sends the four strings first and then each optional object behind
  * a presence flag, and Creator.createFromParcel consumes them in exactly that order. Any field
  * that is added, removed or moved must therefore change both methods together.
+ *
+ * The getters named after a field return it as it arrived, null included. getColorInt, getBackdrop,
+ * getPlainBackdrop and pickIcon sit on top of them and answer what to draw when some of the
+ * optional fields are missing. They only read the existing fields, so neither the JSON nor the
+ * parcel layout depends on them.
  */
 package theme;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +49,9 @@
 
     /**
      * Arguments are stored as given and only id and name are checked, so desc, color and every
-     * image, the guide and the gradient may be null.
+     * image, the guide and the gradient may be null. The color text is not checked for being a
+     * real color either; getColorInt and getBackdrop treat text that cannot be parsed as if no
+     * color had been given.
      */
     public Mark(String id, String name, String desc, String color, Image icon, Image darkIcon, Image cover, NotifyAction guide, Gradient gradient) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +71,36 @@
         return this.color;
     }
 
+    /**
+     * The color text as an ARGB int, or fallback when there is no color or the text is not one that
+     * Color.parseColor accepts. That method takes #RRGGBB, #AARRGGBB and a few names such as "red",
+     * and a value without an alpha part comes back fully opaque.
+     */
+    public final int getColorInt(int fallback) {
+        Integer parsed = parseColorOrNull();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * The parsed color, or null when it is absent or unreadable. Null keeps "no color" apart from
+     * every real color, which an int could not do. The text is parsed on each call and not in the
+     * constructor, because Gson may build a mark without calling the constructor.
+     */
+    private Integer parseColorOrNull() {
+        // Color.parseColor looks at the first character before anything else, so empty text has to
+        // be turned away here.
+        if (this.color == null || this.color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths end here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
     public final Image getCover() {
         return this.cover;
     }
@@ -72,6 +110,32 @@
         return getCover();
     }
 
+    /**
+     * Which part of the mark should fill the area behind it: the cover if there is one, and
+     * otherwise whatever getPlainBackdrop chooses.
+     */
+    public final Backdrop getBackdrop() {
+        if (this.cover != null) {
+            return Backdrop.COVER;
+        }
+        return getPlainBackdrop();
+    }
+
+    /**
+     * The same choice with the cover left out, for use while the cover is loading, after it failed
+     * to load, or where no image is wanted. The gradient goes before the color, and a color counts
+     * only if it can be parsed. Never returns COVER.
+     */
+    public final Backdrop getPlainBackdrop() {
+        if (this.gradient != null) {
+            return Backdrop.GRADIENT;
+        }
+        if (parseColorOrNull() != null) {
+            return Backdrop.COLOR;
+        }
+        return Backdrop.NONE;
+    }
+
     public final Image getDarkIcon() {
         return this.darkIcon;
     }
@@ -90,6 +154,17 @@
 
     public final Image getIcon() {
         return this.icon;
+    }
+
+    /**
+     * The icon to draw when either one will do: darkIcon first if preferDark is true, icon first
+     * otherwise, and the other one when the first is missing. Returns null only when the mark has
+     * neither. getIcon and getDarkIcon stay strict, for callers that must know which one arrived.
+     */
+    public final Image pickIcon(boolean preferDark) {
+        Image first = preferDark ? this.darkIcon : this.icon;
+        Image second = preferDark ? this.icon : this.darkIcon;
+        return first != null ? first : second;
     }
 
     public final String getName() {
@@ -209,6 +284,27 @@
             out.writeInt(1);
             this.gradient.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * The parts of a mark that can fill the area behind it, from the most to the least preferred.
+     * The value is worked out from the fields on request and is never written to JSON or a parcel.
+     */
+    public enum Backdrop {
+        /** The cover image, as returned by getCover and getBackgroundImage. */
+        COVER,
+
+        /** The gradient, as returned by getGradientValue. */
+        GRADIENT,
+
+        /**
+         * The single color. It is only chosen when the text can be parsed, so getColorInt does not
+         * need its fallback in this case.
+         */
+        COLOR,
+
+        /** The mark offers nothing usable, and the screen keeps its own background. */
+        NONE
     }
 
     public static final class Creator implements Parcelable.Creator {
